The spec details view for a category tree spec lists the trees that use the spec in whatever order the database returns them. The query asks only for distinct names and never sets an order, so the list can come back in any order. It also gives no idea of how many trees there are unless you count the rows. With many trees the list is hard to scan. Please show the tree names in alphabetical order, ignoring case, and show how many trees there are next to the row title. When no tree uses the spec, the title and the empty message should stay as they are today.

Today `_getSpecDetails` builds a one-column inner `TableBean` and fetches the tree names with a `select distinct ctr_name` query. It then copies each name into the inner table and adds a two-cell row of title and rendered inner table to `detailTable`. The query has no `order by`. DISTINCT usually forces a sort or a hash, and which one the database picks depends on the engine and the plan. So the display order is effectively undefined. The title is fetched from `ResourceList.SPEC_INFO_ASO_HRY` before the query runs, so it cannot reflect anything about the result.

For ordering, I could add `order by ctr_name` to the SQL. DISTINCT with an order on the selected column is legal. But the database would then sort by its own collation, which is often case-sensitive and puts "Zeta" before "alpha". This is a display list for people, so I want a case-insensitive alphabetical order. `Arrays.sort(ctrNames, String.CASE_INSENSITIVE_ORDER)` on the returned array gives that the same way on every database. It also leaves the SQL, which is shared in shape with other spec views, untouched. The array is already in memory and is usually small, so sorting in Java costs nothing noticeable. The sort needs `java.util.Arrays` imported.

For the count, the number of names is simply `ctrNames.length` once the query has run. So I move the title lookup below the query and the sort, and pass the localized text and the length to a small private helper. The helper appends " (n)" when n is greater than zero and returns the title unchanged otherwise. When no tree uses the spec, the inner table already shows the `SPEC_INFO_ERROR_NO_OBJECT` message, and "(0)" next to it would add nothing. I keep the helper private because nothing else should depend on it. I leave the parenthesised number outside the resource bundle, since it is only a number and needs no translation.

Moving the title lookup does not change behaviour. Before, if the query threw an `AustinException`, the title was computed and then discarded, and nothing was added to `detailTable`. Now the title is simply never computed in that case. The catch block still prints the stack trace. The inner table setup, the row-building loop and the `row_2c` construction stay exactly as they are.

One edge case is names that differ only in case. DISTINCT in SQL is usually case-sensitive, so "Colors" and "colors" may both come back. The comparator treats them as equal. `Arrays.sort` on objects is a stable merge sort, so their relative order is whatever the query returned, and both still appear. Another edge case is a name that is an empty string. It compares lowest and lands first, which is harmless. I assume the query processor returns an empty array rather than null when nothing matches, as the existing loop over `ctrNames.length` already does.

Here is an example. Suppose the trees using the spec are "beta", "Alpha" and "gamma", and the database returns them as beta, gamma, Alpha. Today the inner table shows beta, gamma, Alpha under the plain title. With the new lines it shows Alpha, beta, gamma, and the title cell reads the localized title followed by " (3)". If no tree uses the spec, the array is empty, the title is the plain localized text as before, and the inner table shows its empty message.

The file's opening comment describes what the row contains, so I update it to mention the sorted order and the count in the title. I also update the Javadoc of `_getSpecDetails`. I add a comment after the query, because the array is no longer in the order the database returned it.

A test should cover three things. First, a mixed-case set of names comes out in case-insensitive alphabetical order in the inner table. Second, the title carries " (n)" with n equal to the number of rows. Third, with no matching trees the title equals the plain localized message. The helper is private, so the test goes through `_getSpecDetails` with a stubbed query result, or checks the rendered row text.

@@ -1,6 +1,8 @@
 /*
  * Lists the category trees whose spec is this node's spec, as a nested table inside the caller's
- * detail table. It inherits from CategorySpecNodeView, so it reports no primary key and no link,
+ * detail table. The tree names are sorted alphabetically, ignoring case, and the row title
+ * shows how many trees use the spec when there is at least one.
+ * It inherits from CategorySpecNodeView, so it reports no primary key and no link,
  * and it replaces only the spec-details row. It uses the inherited context, subMenu and node.
  */
 package com.ibm.ccd.element.view;
@@ -15,6 +17,8 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Arrays;
 
 /**
  * Node view for category tree specs.
@@ -35,14 +39,14 @@
     }
 
     /**
-     * Adds a row listing the category trees that use this spec.
+     * Adds a row listing the category trees that use this spec, sorted by name ignoring case.
+     * The row title carries the number of trees when the list is not empty.
      */
     public void _getSpecDetails(TableBean detailTable, HttpServletRequest request) {
         try {
             TableBean innerTable = new TableBean(request, m_ctx, subMenu, "", 0, null, null);
             innerTable.setType(1);
             innerTable.setMsgIfEmpty(m_ctx.getMessage(ResourceList.SPEC_INFO_ERROR_NO_OBJECT).toString());
-            String title = m_ctx.getMessage(ResourceList.SPEC_INFO_ASO_HRY).toString();
             // Category trees are joined to their attribute rows. The filter keeps the spec-id
             // attribute whose integer-cast value equals this node's spec id and whose next-version
             // id is 999999999. DISTINCT collapses duplicate names.
@@ -54,6 +58,11 @@
                 + " and cta_next_version_id = " + 999999999;
             // The result is one tree name per array element.
             String[] ctrNames = (String[]) m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
+            // Sort the names case-insensitively so the list reads alphabetically, whatever order
+            // the database returns the distinct rows in.
+            Arrays.sort(ctrNames, String.CASE_INSENSITIVE_ORDER);
+            String title = _buildSpecDetailsTitle(
+                m_ctx.getMessage(ResourceList.SPEC_INFO_ASO_HRY).toString(), ctrNames.length);
             String[] row_1c = new String[1];
             for (int x = 0; x < ctrNames.length; x++) {
                 row_1c[0] = ctrNames[x];
@@ -66,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the title of the spec-details row. When at least one category tree uses this spec,
+     * the number of trees is appended in parentheses.
+     *
+     * @param title localized title of the row.
+     * @param treeCount number of category trees listed in the inner table.
+     * @return the title, followed by the tree count when it is greater than zero.
+     */
+    private String _buildSpecDetailsTitle(String title, int treeCount) {
+        if (treeCount <= 0) {
+            return title;
+        }
+        return title + " (" + treeCount + ")";
+    }
 }
